When a maximized document window gives up its place, it is not left as it was. Going back to its own size, it lands in the top left corner instead of where it stood. If another window is maximized directly, the earlier one still counts as maximized and keeps its stretched size. During a tab switch the room is also told for a moment that no window is maximized. A window that loses the maximized or full-screen place should return to its own size and position, and the place should pass straight to the new window, so teacher and tab strip see one consistent state.

All of a window's changes of state run through `setState`, which sets the two flags, resizes and moves the view, updates the router for `MaxScreenPPTWindow` and `FullScreenPPTWindow`, and announces the window on `PPTWindows`. That is the right spot for it, but the method thinks only about the window it runs on, and it remembers only half of what it overwrites.

The half it forgets is the position. On the way in it keeps the layout params in `normalParams`, then calls `setX(0)` and `setY(0)`. On the way out it puts the params back and nothing else. Take a window laid out at left 0, top 0 and moved to x 300, y 200. Maximizing it makes both zero, which is right, but after `resetInSync` it has its old size and still stands at 0, 0. The two numbers are gone, so nothing later can repair it.

There is a second trap in `setX`. It is defined against the view's current left edge: it sets the translation to the wanted x minus left. If a window is placed by a margin of 40, its left is 40 and its translation 0, so `setX(0)` yields a translation of -40. The next layout pass uses the full-size params without margins, left becomes 0, and the maximized window ends up at x -40. For the same reason, saving `getX` and calling `setX` on return would be wrong: at that moment the left edge is still that of the maximized layout.

So I keep the translation rather than x and y. Translation is independent of the layout pass, and together with the saved params it describes the place completely. On entering I store `getTranslationX` and `getTranslationY` beside `normalParams` and set both to 0; on leaving I restore all three. The window at 300, 200 comes back to 300, 200. The one with the margin of 40 sits at 0 while maximized and returns to 40, because its params bring the margin back and its translation was 0.

Saving has to stay under the existing check that `normalParams` is null. A window can go from the sync layer to the full layer and back without passing through its normal size, and each of those steps runs the maximizing branch again. If the translation were read every time, the second step would store 0 over the real value. With all three values guarded by one condition they are taken once and released together.

The other weakness concerns two windows. Say `lesson` is maximized in sync and then `homework.maxInSync()` is called without a tab switch. `updateRouter` overwrites the slot with `homework`, but nobody tells `lesson`: its `isMaxInSync()` still returns true and its view still has the full-size params. When `homework` is later reset, the slot becomes null while `lesson` goes on claiming to be maximized. With the new behaviour `lesson` turns false, regains its own size and place, and is announced, and the slot holds `homework`.

Only `switchTab` deals with the earlier window today, and it does so by a full `resetInSync()` before the other window is maximized. That empties the router slot and announces the window on `PPTWindows` while no successor is in place. The tab strip calls `switchTab` from its tab clicks, so a listener that reads the router at that announcement finds null in the middle of an ordinary switch, and probably redraws for a state that nobody asked for.

I could patch `switchTab` alone, but that leaves direct maximizing broken, and I would have the handover in two versions. Instead `setState` looks up which other window holds the place being taken and makes it give way as part of the same step. `switchTab` then only has to decide which place the other window takes. Both flags and both views are settled first, then the router is updated, and only then are the windows announced, the former one before the new one, which is the order a switch has now.

Giving way must not go through `setState` on the former window, since that would clear the slot and bring the null back. That is why I separate setting the flags and moving the view from telling the router. The former window needs no router cleanup of its own: the two flags are never both true, so the only slot it holds is the one being overwritten. A window in the other layer is left alone, because a maximized window in sync and one in the full layer occupy different places. If the full one later drops back through `resetInFull`, it takes the sync place and whoever held it gives way.

A few differences reach callers. Listeners to the router values no longer get a null between two windows in a switch. Maximizing over another window brings an extra announcement for the one that gave way. Calling `switchTab` on a window that is not maximized still maximizes the other one in sync, but no longer announces the first, as nothing about it has changed.

One point still has to be checked elsewhere: if a window is closed while maximized and whatever handles `ClosePPTWindow` does not reset it, the router goes on holding it, and the next window to be maximized would make it give way and announce it. Its view would take that harmlessly, but the tab strip would hear about a closed document. I expect the closing side to reset it or clear the slot, and I do not want to guess at that here.

Tests should pin the position first: put a window in a layer, give it a translation, go to sync, full, sync and back, and expect the original translation and the same params object. Then maximize two windows in turn without `switchTab` and expect only the second to claim the place. Finally, record the router's value at each `PPTWindows` announcement during a switch, in sync and in full, and expect the new window every time. The existing expectations, that after a handover the slot holds `homework` and `lesson.isMaxInSync()` is false, keep holding.

@@ -2,6 +2,8 @@
  * A room window that shows one document of the room. The teacher maximizes it in the sync layer
  * (where the class sees it) or in the full layer; the room's router holds the maximized and the
  * full-screen window, and hears on PPTWindows when a window changes, so that the tab strip follows.
+ * Each of these two places belongs to one window at a time: when another window takes it, the window
+ * that held it goes back to its own size and position.
  */
 package com.baijiayun.groupclassui.window.ppt;
 
@@ -20,7 +22,10 @@
     private boolean maxInFull;
     /** Whether the window follows the teacher's orders for its place and size. */
     private boolean receiveOrder = true;
+    /** The window's own size and position, kept while it is maximized; normalParams is null otherwise. */
     private ViewGroup.LayoutParams normalParams;
+    private float normalTranslationX;
+    private float normalTranslationY;
 
     /** What ClosePPTWindow carries: the id of the window to close. */
     public static class Tuple {
@@ -69,10 +74,12 @@
         this.receiveOrder = receiveOrder;
     }
 
+    /** Takes the maximized place in the sync layer; another window that holds it gives way. */
     public void maxInSync() {
         setState(true, false);
     }
 
+    /** Takes the place in the full layer; another window that holds it gives way. */
     public void maxInFull() {
         setState(false, true);
     }
@@ -82,7 +89,7 @@
         setState(true, false);
     }
 
-    /** Back to the window's own size in the sync layer. */
+    /** Back to the window's own size and position in the sync layer. */
     public void resetInSync() {
         setState(false, false);
     }
@@ -92,9 +99,8 @@
         if (other == this) {
             return;
         }
-        boolean full = maxInFull;
-        resetInSync();
-        if (full) {
+        // The other window takes the place over, and this one gives way in the same step.
+        if (maxInFull) {
             other.maxInFull();
         } else {
             other.maxInSync();
@@ -102,23 +108,63 @@
     }
 
     private void setState(boolean maxInSync, boolean maxInFull) {
+        PPTWindow former = null;
+        if (maxInSync) {
+            former = findOtherHolder(EventKey.MaxScreenPPTWindow);
+        } else if (maxInFull) {
+            former = findOtherHolder(EventKey.FullScreenPPTWindow);
+        }
+        if (former != null) {
+            former.moveToState(false, false);
+        }
+        moveToState(maxInSync, maxInFull);
+        updateRouter(EventKey.MaxScreenPPTWindow, maxInSync);
+        updateRouter(EventKey.FullScreenPPTWindow, maxInFull);
+        // Both windows and the router are settled by now, so listeners see the final state.
+        if (former != null) {
+            iRouter.getSubjectByKey(EventKey.PPTWindows).onNext(former);
+        }
+        iRouter.getSubjectByKey(EventKey.PPTWindows).onNext(this);
+    }
+
+    /** Sets the flags and moves the view to match them, without telling the router. */
+    private void moveToState(boolean maxInSync, boolean maxInFull) {
         this.maxInSync = maxInSync;
         this.maxInFull = maxInFull;
         if (maxInSync || maxInFull) {
-            if (normalParams == null) {
-                normalParams = view.getLayoutParams();
-            }
-            view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setX(0);
-            view.setY(0);
-            view.bringToFront();
-        } else if (normalParams != null) {
-            view.setLayoutParams(normalParams);
-            normalParams = null;
+            fillWholeLayer();
+        } else {
+            returnToOwnPlace();
         }
-        updateRouter(EventKey.MaxScreenPPTWindow, maxInSync);
-        updateRouter(EventKey.FullScreenPPTWindow, maxInFull);
-        iRouter.getSubjectByKey(EventKey.PPTWindows).onNext(this);
+    }
+
+    private void fillWholeLayer() {
+        if (normalParams == null) {
+            normalParams = view.getLayoutParams();
+            normalTranslationX = view.getTranslationX();
+            normalTranslationY = view.getTranslationY();
+        }
+        view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Not setX and setY: they count from the left and top of the layout that is about to change.
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.bringToFront();
+    }
+
+    private void returnToOwnPlace() {
+        if (normalParams == null) {
+            return;
+        }
+        view.setLayoutParams(normalParams);
+        view.setTranslationX(normalTranslationX);
+        view.setTranslationY(normalTranslationY);
+        normalParams = null;
+    }
+
+    /** The window that the router holds for the key, or null if there is none or it is this one. */
+    private PPTWindow findOtherHolder(EventKey key) {
+        PPTWindow holder = iRouter.getValueByKey(key, PPTWindow.class);
+        return holder == this ? null : holder;
     }
 
     private void updateRouter(EventKey key, boolean isThis) {
